The nearby-map tests claim that only a long pan makes the 附近 fragment search again, but they mostly judge this by comparing section names. A short pan that quietly runs a fresh search and gets the same five sections back still passes. Marker taps, card swipes, the pan back to the start and choosing a place from the search screen or its history are never checked for whether a search ran. Every one of these steps should state whether the fragment asked for a new answer. Then a wasted or missing search fails the suite instead of slipping through.

The test class drives the nearby tab and checks what the fragment shows. It reads the fragment's `mPois` through `sections()` and the map's markers through `markers()`. The `pan` helper moves the camera to a point at zoom 16 and settles for 1500 ms, so the fragment can decide whether to search. Its comment says the fragment "may search again", but the helper returns nothing, so every caller has to infer from the section names whether a search happened.

In `markersAndCardsStayInStepAndOnlyALongPanSearchesAgain`, the test name promises that only a long pan searches. The short pan to 22.5480, 114.0600, described as about 600 m, is checked only with `assertEquals(here, sections())`. That assertion compares two lists of names. Suppose the fragment ran a new search at that point and the answer came back with the same five sections in the same order: 福中三路, 金田路, 益田路, 红荔路, 福华三路. The assertion would still pass. So the part of the promise most likely to regress, a search the app should not make, is not actually tested. The 2.6 km pan to 华强北 is checked the same way, though there the new names do show that something changed.

The same test already has a sharper tool. For the short pan after the empty answer at sea, it looks up the fragment, saves its `roadList` object and pans to 22.4010, 114.3000. It then asserts that `roadList` now holds a different object. Object identity shows whether a new answer arrived, whatever its contents. That is the signal every pan needs, and it is used only once.

I want `pan` itself to report whether a search happened. It will read the fragment's `roadList` before moving the camera, move and settle exactly as it does now, and return whether `roadList` holds a different object afterwards. Each call site can then say what it expects: `assertFalse` for the 600 m pan, `assertTrue` for 华强北, the sea, the short pan after the empty answer, and the pan back to the start. Placing the check inside `pan` means no caller can forget to capture the answer first. It also removes the one-off capture block at sea.

I considered leaving `pan` as it is and adding capture-and-compare lines around each call, copying the pattern already in the test. That repeats three lines at five or six places, and each copy can drift. Returning the result costs nothing for callers that ignore it, since a boolean return is legal to drop. The change keeps the camera move and the 1500 ms settle exactly as they are, so no timing changes.

Reading `roadList` needs the fragment. Right now `sections()` and the sea block each look it up by the tag "near" on `main`. I will move that lookup into one small helper, with a second helper for the `roadList` field. `sections()`, `pan` and the tests will all use them. `sections()` keeps its behaviour, including returning an empty list when `mPois` is unset.

Marker taps and card swipes belong to the same promise. The tap on the fourth marker and the swipe back two pages are checked only through the pager index and the selected marker. If selecting a marker started a search, nothing would notice, even though the new answer could reorder or replace the sections. I will save the answer right after `openNearTab()` and assert with `assertSame` that the tap and the swipe both leave it in place. One risk is that the app recentres the camera on a tapped marker. That would be a short move, though, and the test's own premise is that short moves keep the answer. So the expectation is consistent with the rest of the test.

The sea case also gets sharper. After the short pan that must search again, nothing currently checks what that new search returned. It is 0.001 degrees of latitude from the first sea point, so the answer should still be empty. I will assert that `sections()` is an empty list and that the map holds no markers. This pins down that the repeat search replaces the answer correctly rather than leaving stale markers.

Choosing a place on the search screen should move the map about 2.6 km and therefore search. The two search tests check only the resulting names, 振华路, 华强北路, 燕南路. In `aChosenPlaceMovesTheMapAndIsKeptInTheHistory` and `aHistoryRowStillChoosesItsPlaceAfterASearchWithNoHits`, I will save the answer before the item click and assert with `assertNotSame` that it changed once the host points back at `main`. The history test also pans back to the start before the second choice. That pan should search, so it gets `assertTrue` as well; otherwise the later assertion could be satisfied by a stale answer. Reading the field while the search screen is on top is safe, because the helper goes through `main`, not `host.top`.

Here are two examples. First, the 600 m pan where the fragment wrongly searches and gets the same five sections. Under the present lines, `assertEquals(here, sections())` passes. Under the new lines, `pan` returns true and the `assertFalse` with message "a 600 m pan does not search" fails. Second, the pan back to 22.5441, 114.0569 from the sea. Today only `sections().get(0)` being 福中三路 and the no-data view being hidden are checked. Now `pan` must also return true, which it will, because the empty answer is replaced.

The one assumption I am relying on is the one the test already makes: a search stores a new object in `roadList` rather than refilling the old one. The existing sea check depends on this too, so extending it to the other pans does not introduce a new dependency on the fragment's internals.

The imports need `assertFalse` and `assertSame`. `assertNotSame` is already imported for the location test. Comments that describe the old list comparison as the proof that sections stay, and the comment on `pan`, must be rewritten to state the identity check. No existing assertion is dropped: the name comparisons, marker counts and visibility checks all remain next to the new ones.

Other files are not affected. `pan` and the two helpers are private to this test class, and nothing outside the class calls into it.

@@ -11,8 +11,10 @@
 package com.syneren.parkingfee.activity.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,25 @@
         return (List<Marker>) field(map(), "markers");
     }
 
+    /** The near fragment on the main activity, found by its tag "near". */
+    private Object near() {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("near");
+    }
+
+    /**
+     * The fragment's last roadList answer. Each search stores a new object here, so comparing it
+     * by identity tells whether a search was made, even one that returns the same sections.
+     */
+    private Object answer() throws Exception {
+        return field(near(), "roadList");
+    }
+
     /** The sections the fragment shows, in marker order. */
     @SuppressWarnings("unchecked")
     private List<String> sections() throws Exception {
         List<String> names = new ArrayList<>();
-        // The fragment is found by its tag "near"; an unset mPois gives an empty list.
-        Object near = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("near");
-        List<RoadInfo> pois = (List<RoadInfo>) field(near, "mPois");
+        // An unset mPois gives an empty list.
+        List<RoadInfo> pois = (List<RoadInfo>) field(near(), "mPois");
         if (pois != null) {
             for (RoadInfo r : pois) names.add(r.SectionName);
         }
@@ -134,11 +148,15 @@
         return selected;
     }
 
-    private void pan(double lat, double lng) throws Exception {
-        // Recentres at zoom 16; the settle lets the camera change reach the fragment, which may
-        // search again.
+    /**
+     * Recentres at zoom 16; the settle lets the camera change reach the fragment, which may search
+     * again. Returns whether it did, told by its roadList holding a different answer afterwards.
+     */
+    private boolean pan(double lat, double lng) throws Exception {
+        Object before = answer();
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f));
         host.settle(1500);
+        return before != answer();
     }
 
     @Test
@@ -174,6 +192,8 @@
     public void markersAndCardsStayInStepAndOnlyALongPanSearchesAgain() throws Exception {
         openNearTab();
         ViewPager pager = (ViewPager) host.view("frag_viewpager");
+        // Neither a marker tap nor a card swipe may search: the fragment keeps this answer.
+        Object first = answer();
         // a tap on the fourth marker (红荔路) moves the card pager there
         Marker marker = markers().get(3);
         // TencentMap's private toScreen turns the marker's LatLng into screen pixels for the touch
@@ -190,33 +210,34 @@
         host.settle(1000);
         assertEquals(3, pager.getCurrentItem() % 5);
         assertEquals(3, selectedMarker());
+        assertSame("a marker tap does not search", first, answer());
         // swiping the cards back selects the marker of the card shown
         pager.setCurrentItem(pager.getCurrentItem() - 2);
         host.settle(1000);
         assertEquals(1, selectedMarker());
-
-        // The list is kept to compare after a short pan: a move of about 600 m keeps these
-        // sections, while the 2.6 km move after it triggers a new search.
+        assertSame("a card swipe does not search", first, answer());
+
+        // A move of about 600 m keeps the answer the fragment has, while the 2.6 km move after it
+        // triggers a new search. pan reports a search by the roadList object, so a search that
+        // happens to return the same sections is still caught; the names are compared as well.
         List<String> here = sections();
-        pan(22.5480, 114.0600); // about 600 m: the same sections stay
+        assertFalse("a 600 m pan does not search", pan(22.5480, 114.0600));
         assertEquals(here, sections());
-        pan(22.5472, 114.0850); // 华强北, 2.6 km away: searched again
+        assertTrue("a 2.6 km pan searches", pan(22.5472, 114.0850)); // 华强北
         assertEquals(List.of("华强北路", "振华路", "燕南路"), sections());
         assertEquals(3, markers().size());
 
-        pan(22.40, 114.30); // the sea: no section within 2 km
+        assertTrue("a pan out to sea searches", pan(22.40, 114.30)); // no section within 2 km
         assertEquals(List.of(), sections());
         assertEquals(0, markers().size());
         assertEquals(View.VISIBLE, host.view("include_viewpager_none_data").getVisibility());
         assertEquals(View.GONE, host.view("near_map_ic_list").getVisibility());
-        Object near = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("near");
-        // The fragment's last roadList answer; after the short pan below it must hold a different
-        // object, which shows a new search was made.
-        Object answer = field(near, "roadList");
-        pan(22.4010, 114.3000); // after an empty answer even a short pan searches
-        assertTrue(answer != field(near, "roadList"));
+        // After an empty answer even a short pan searches, and the sea still has no section.
+        assertTrue("a short pan after an empty answer searches", pan(22.4010, 114.3000));
+        assertEquals(List.of(), sections());
+        assertEquals(0, markers().size());
         // Back at the start area, 福中三路 leads again and the no-data view is hidden.
-        pan(22.5441, 114.0569);
+        assertTrue("the pan back to the start searches", pan(22.5441, 114.0569));
         assertEquals("福中三路", sections().get(0));
         assertEquals(View.INVISIBLE, host.view("include_viewpager_none_data").getVisibility());
     }
@@ -276,13 +297,15 @@
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("华强北路停车场", ((TextView) results.getChildAt(1).findViewById(R.id.tv_parkname)).getText().toString());
         assertEquals("2.78km", ((TextView) results.getChildAt(1).findViewById(R.id.tv_distance)).getText().toString());
-        // Choosing a result closes the search screen and recentres the map there, so the sections
-        // are now those around 华强北.
+        // Choosing a result closes the search screen and recentres the map there, so the fragment
+        // searches and the sections are now those around 华强北.
+        Object before = answer();
         results.performItemClick(results.getChildAt(1), 1, 1);
         host.settle(1500);
         assertTrue(search.isFinishing());
         // The host is pointed back at main because the search screen has finished.
         host.top = main;
+        assertNotSame("the chosen place is searched around", before, answer());
         assertEquals(List.of("振华路", "华强北路", "燕南路"), sections());
 
         // the next search screen lists the place chosen before; the footer clears the history
@@ -314,7 +337,7 @@
         host.settle(1500);
         host.top = main;
         // Pans back to the start so the choice below must move the map again.
-        pan(22.5441, 114.0569);
+        assertTrue("the pan back to the start searches", pan(22.5441, 114.0569));
         assertEquals("福中三路", sections().get(0));
 
         Activity search = host.tap("rlay_search");
@@ -323,10 +346,12 @@
         results = (ListView) host.view("lv_search");
         // With no hits, the history row sits at position 0; choosing it must still move the map to
         // 华强北.
+        Object before = answer();
         results.performItemClick(results.getChildAt(0), 0, 0); // the history row still shown
         host.settle(1500);
         assertTrue(search.isFinishing());
         host.top = main;
+        assertNotSame("the history place is searched around", before, answer());
         assertEquals(List.of("振华路", "华强北路", "燕南路"), sections());
     }
 
